A route can't be edited in a way that the rest of the app notices. The change flag starts false, and save and discardChanges only ever clear it. So a route renamed by the user still reports no unsaved changes, and the rename-and-save path skips the save. Points can only be changed by reaching into the public list. That leaves the stored distance stale and listeners uninformed.

Editing a route should work properly. A user rename should count as a change. Adding, inserting, removing and reordering points should keep the distance current, notify listeners the way refresh does, and mark the route as changed.

Right now `changed` is a private boolean initialised to false. The only writers are `save` and `discardChanges`, and both set it to false. `isChanged` therefore always returns false. One consequence is that the rename-and-save flow, which calls `save()` only when `isChanged()` is true, never saves after a rename. `setName` and `rename` have identical bodies, so the second name carries no meaning yet. The points sit in a public `LinkedList`, and the class offers no way to edit it. Anyone who edits the list directly gets a `distance` that no longer matches the points, and listeners hear nothing until someone remembers to call `refresh`.

The feature has two parts. The first gives `rename` its own meaning: a user rename sets the flag. `setName` stays as the quiet setter, because the fragment probably uses it to label a route it has just built with `fromJson`, and that is not a user edit. Having two setters already suggests this split, and putting the flag in `rename` costs no caller anything.

The second part is a small set of editing methods on the route: append, insert at an index, remove at an index, and move from one index to another. Each one changes the list, sets `changed`, and calls `refresh()`. That call recomputes the distance through `recalculateDistance` and, when the route has a database id, notifies the listeners. I could have made every caller call `refresh` by hand after touching `waypoints`. That is exactly the habit that leads to stale distances and a flag nobody sets. New points are built with `new RoutePoint(this, waypointId, longitude, latitude)`, the same way the loading constructor builds them, so the route owns each point it adds.

Index handling should lean on `LinkedList` wherever it already does the right thing. `remove(index)` throws `IndexOutOfBoundsException` before it changes anything. `add(index, e)` accepts 0 through `size()` and throws for anything else, also before any change. In both cases the flag and refresh come after the list call, so a bad index leaves the route untouched and unflagged. Moving is the exception. Removing first and then inserting at a bad target would lose the point. So I check `from` and `to` against the current size first, both must lie in 0 to size minus one, and only then remove and reinsert. Moving a point onto its own position is a no-op. It does not set the flag or refresh, because nothing changed.

Take a saved route with id 5 and three points A, B, C. `removePoint(1)` returns B and leaves A, C. `changed` becomes true, `distance` becomes the single A–C great-circle leg narrowed to long, and every registered listener gets `onRouteChanged`. Today the same removal done on the list directly leaves `distance` at the three-point sum and `isChanged()` false. With `rename("Coast run")`, the current code gives `isChanged()` false and the save branch is skipped. The new code gives true, so `save()` runs and clears the flag again.

For an unsaved route (id 0) the editing methods still recompute the distance through `refresh`, but no listener is told. This is `refresh`'s existing rule, and I leave it as it is. `discardChanges` still only clears the flag and refreshes. It does not restore earlier points, and I am not changing that here. Direct edits of `waypoints` keep working for existing readers such as the map's `route.waypoints.get(...)`. The field comment should say that only the editing methods keep the flag and distance current. The comment on `changed` claims the flag is only ever cleared, so it has to name the new setters too.

A test should cover the following. An append onto one point gives a nonzero distance and `isChanged()` true. An insert at index 0 puts the new point first. `removePoint` with an index equal to the size throws and leaves the flag false. `movePoint(0, 2)` on A, B, C gives B, C, A. `movePoint(0, 3)` throws and keeps all three points in place. Listeners fire only when the route has an id. `setName` leaves the flag false, while `rename` sets it.

The change a caller will notice is in `rename`: after a rename, `isChanged()` now returns true. Everything else is new API. Loading, JSON parsing, GPX export and `save` behave as they do today.

@@ -33,7 +33,8 @@
 {
   /**
    * List order is route order: the distance sum walks consecutive pairs in this order, and both
-   * GPX passes write points in it.
+   * GPX passes write points in it. Editing through the point methods keeps the change flag and
+   * distance current; editing this list directly does neither.
    */
   public final LinkedList<RoutePoint> waypoints = new LinkedList<>();
   private long distance;
@@ -53,7 +54,7 @@
    */
   private int goingTo = -1;
   /**
-   * Cleared by both save and discardChanges.
+   * Set by rename and by the point-editing methods; cleared by both save and discardChanges.
    */
   private boolean changed = false;
 
@@ -112,14 +113,21 @@
     this.name = "Untitled";
   }
 
+  /**
+   * Sets the name without marking the route changed, for labelling a route that was just built.
+   */
   public final void setName(String name)
   {
     this.name = name;
   }
 
+  /**
+   * Sets the name as a user edit, so the route reports unsaved changes until save or discard.
+   */
   public final void rename(String name)
   {
     this.name = name;
+    this.changed = true;
   }
   
   /**
@@ -222,6 +230,62 @@
   }
 
   /**
+   * Inserts a point owned by this route at index, shifting later points back, then marks the route
+   * changed and refreshes it. Throws IndexOutOfBoundsException unless 0 <= index <= point count,
+   * leaving the route unchanged.
+   */
+  public final RoutePoint insertPoint(int index, int waypointId, double longitude, double latitude)
+  {
+    RoutePoint point = new RoutePoint(this, waypointId, longitude, latitude);
+    this.waypoints.add(index, point);
+    this.changed = true;
+    refresh();
+    return point;
+  }
+
+  /**
+   * Appends a point owned by this route, marks the route changed and refreshes it.
+   */
+  public final RoutePoint addPoint(int waypointId, double longitude, double latitude)
+  {
+    return insertPoint(this.waypoints.size(), waypointId, longitude, latitude);
+  }
+
+  /**
+   * Removes and returns the point at index, marks the route changed and refreshes it. Throws
+   * IndexOutOfBoundsException for an index outside the list, leaving the route unchanged.
+   */
+  public final RoutePoint removePoint(int index)
+  {
+    RoutePoint removed = this.waypoints.remove(index);
+    this.changed = true;
+    refresh();
+    return removed;
+  }
+
+  /**
+   * Moves the point at from so that it ends up at position to. Both must lie within the list, or
+   * IndexOutOfBoundsException is thrown before anything moves. Moving a point onto its own
+   * position changes nothing and does not mark the route changed.
+   */
+  public final void movePoint(int from, int to)
+  {
+    int size = this.waypoints.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+    {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+    if (from == to)
+    {
+      return;
+    }
+    RoutePoint point = this.waypoints.remove(from);
+    this.waypoints.add(to, point);
+    this.changed = true;
+    refresh();
+  }
+
+  /**
    * The route's contents live in the engine, which writes the current route to its file.
    */
   public final void save()
